In the preference drawer, the "Any District" / "Any Caste" row and the ids that get sent do not always agree. Ticking the last remaining entry by hand shows the "Any" row as ticked, yet its 0 is missing from the selection. Doing the same while a search hides that row also leaves the 0 out. A selection that already holds 0 can count as complete one entry too early. The 0 should be in the selection whenever every other entry is selected, however the user got there, and never twice, so that identical choices send identical preferences.

The selection lives in preferenceIds, and sendPreference sends it joined. Besides the ordinary ids, it can hold 0, which stands for the "Any" row. Two places decide that the selection has become complete: the search watcher and the item click listener. They use the same condition but react differently, and that difference is the root of the problem.

In the watcher, when allIds.size - 1 equals preferenceIds.size and row 0 is "Any District" or "Any Caste", the row is checked and 0 is added. In the click listener the same condition only calls setItemChecked(0, true), so 0 never enters preferenceIds. The screen then says "Any" while the selection does not.

Take allIds as [0, 5, 7, 9] with "Any Caste" at row 0. The user ticks 5, 7 and 9 in turn. After the last tick preferenceIds has three elements, which equals 4 - 1, so row 0 is checked, but the selection stays [5, 7, 9]. If the user then types in the search box and clears it again, the watcher finds the same count and the selection becomes [5, 7, 9, 0]. One choice therefore yields two different selections, depending only on whether the search box was touched. With the new lines, the third tick itself gives [5, 7, 9, 0].

The search filter creates a second gap. Both conditions look at getItemAtPosition(0), which is the first row on screen. If the user narrows the list to the row for 9 and ticks it, row 0 is that entry and not "Any", so nothing happens. The missing 0 appears only once the search changes so that the "Any" row is back on top. Completeness is a property of the selection, not of the rows that happen to be displayed, so I want to decide it from dataList and allIds, and use searchIds only to find out whether there is a row to check.

The count itself is also unreliable, because 0 is counted like any other id. Suppose the selection is [0, 5, 7], which can happen if the saved preferences hold 0 together with only some of the entries. Its size is three, so the watcher treats it as complete although 9 is missing, and it becomes [0, 5, 7, 0]. If 5 is then unticked, the removal loop acts only for j equal to 0 and drops one 0, which leaves [7, 0] with the "Any" row unchecked. Under the new lines the missing 9 stops the check, no second 0 is added, and unticking 5 leaves [7].

I could simply add preferenceIds.add(0) to the listener, but that keeps the count and the dependence on the first visible row, and it leaves two copies of the rule to drift apart again. Instead, one private method, selectAnyIfAllSelected, holds the rule and both places call it. It finds the "Any" entry in dataList, returns if there is none, and returns as soon as some other id is not in preferenceIds. Otherwise it adds 0 unless 0 is already present, and it checks the row if searchIds contains that row's id. A small isAnyRow function replaces the repeated comparisons with the two labels.

The method only ever adds. I considered making it drop 0 as well when the selection is incomplete, but it also runs from the watcher. A saved selection of just [0] would then lose its only id on the next text change, without any tap from the user. Dropping 0 therefore stays in the untick branch, where the user has actually removed something. Because 0 can no longer be added twice, the loop there shrinks to preferenceIds.remove(0). On an ArrayList<Int> this removes the element 0, not index 0, and it does nothing when 0 is absent, so the surrounding contains check is not needed.

The click listener walks all recorded positions, so the order of that walk matters. When the method succeeds during the walk, every other id is already selected. No later position should then be an unchecked entry that would undo the result. An earlier unchecked "Any" row is handled before the last id is added, so it causes no harm either. Tapping the "Any" row itself still takes its own branch, and only the label comparison there changes.

The visible effect outside the drawer is that the sent ids now contain 0 in cases where they lacked it. The search path already produces such a selection today, so the server probably accepts it, but that is worth confirming. The constant 0 stays as it is, and I infer that the server gives the "Any" row that id. Mat_Other_Adapter only builds an Intent for this activity, so nothing changes for it.

A test should pin down four cases with ids [0, 5, 7, 9]. Ticking 5, 7 and 9 ends with exactly one 0 and a checked "Any" row. Ticking 9 last while the search hides "Any" also adds 0, and clearing the search shows the row checked. A selection of [0, 5, 7] does not gain a second 0 on a text change. Unticking any entry of a full selection removes both that id and 0.

@@ -116,6 +116,27 @@
      */
     val preferenceIds: ArrayList<Int> = ArrayList()
 
+    private fun isAnyRow(name: String): Boolean = name == "Any District" || name == "Any Caste"
+
+    /**
+     * Adds 0 to preferenceIds once every id other than the "Any" row's own is selected. This also
+     * works while the search hides that row, which is checked only if it is on screen.
+     */
+    private fun selectAnyIfAllSelected() {
+        val anyIndex = dataList!!.indexOfFirst { isAnyRow(it) }
+        if (anyIndex == -1) return
+        for (i in allIds.indices) {
+            if (i != anyIndex && !preferenceIds.contains(allIds[i])) return
+        }
+        if (!preferenceIds.contains(0)) {
+            preferenceIds.add(0)
+        }
+        val anyPosition = searchIds.indexOf(allIds[anyIndex])
+        if (anyPosition != -1) {
+            listView1.setItemChecked(anyPosition, true)
+        }
+    }
+
     /**
      * Clears the name list and all three id lists before the request, so each load starts from the
      * server's saved preferences rather than adding to an earlier selection.
@@ -435,15 +456,8 @@
                             listView1.setItemChecked(j, true)
                     }
 
-                    // When the selection is one short of all ids and row 0 is an "Any" row, that
-                    // row is checked and 0 is added. With 5 ids and 4 selected, this fires.
-                    if (allIds.size - 1 == preferenceIds.size && (listView1.getItemAtPosition(0)
-                            .toString() == "Any District" || listView1.getItemAtPosition(0)
-                            .toString() == "Any Caste")
-                    ) {
-                        listView1.setItemChecked(0, true)
-                        preferenceIds.add(0)
-                    }
+                    // Covers saved preferences that already hold every id except the 0.
+                    selectAnyIfAllSelected()
 
                 }
             }
@@ -461,10 +475,7 @@
             var checkedItemPositions = SparseBooleanArray()
             checkedItemPositions.clear()
             // The "Any" row checks or clears every item at once
-            if (listView1.getItemAtPosition(position).toString() == "Any District" || listView1.getItemAtPosition(
-                    position
-                ).toString() == "Any Caste"
-            ) {
+            if (isAnyRow(listView1.getItemAtPosition(position).toString())) {
                 // Ticking the "Any" row adds every id in allIds and checks rows 0 to allIds.size -
                 // 1. Unticking it removes those ids and unchecks the same rows.
                 checkedItemPositions = listView1.checkedItemPositions
@@ -494,12 +505,8 @@
                             )
                         ) {
                             preferenceIds.add(searchIds[checkedItemPositions.keyAt(i)])
-                            // Once a new selection brings the count to one short of all ids, the
-                            // "Any" row at position 0 is checked as well.
-                            if (allIds.size - 1 == preferenceIds.size && (listView1.getItemAtPosition(0)
-                                    .toString() == "Any District" || listView1.getItemAtPosition(0)
-                                    .toString() == "Any Caste")
-                            ) listView1.setItemChecked(0, true)
+                            // The new id may complete the selection, which then includes "Any".
+                            selectAnyIfAllSelected()
                         }
                     } else {
                         // Unticking a row removes its id and also unchecks the "Any" row, since
@@ -509,20 +516,11 @@
                                 i
                             )]
                         )
-                        if (listView1.getItemAtPosition(0).toString() == "Any District" || listView1.getItemAtPosition(
-                                0
-                            )
-                                .toString() == "Any Caste"
-                        ) listView1.setItemChecked(0, false)
+                        if (isAnyRow(listView1.getItemAtPosition(0).toString())) listView1.setItemChecked(0, false)
                         checkedItemPositions = listView1.checkedItemPositions
-                        // Drops the 0 added for the "Any" row. The body acts only when j is 0, so
-                        // at most one 0 is removed, and Kotlin's remove(0) removes the element 0,
-                        // not index 0.
-                        if (preferenceIds.contains(0)) for (j in preferenceIds.indices) {
-                            if (j == 0) {
-                                preferenceIds.remove(0)
-                            }
-                        }
+                        // Drops the 0 added for the "Any" row. Kotlin's remove(0) removes the
+                        // element 0, not index 0.
+                        preferenceIds.remove(0)
                     }
                 }
             }
